If a game calls the order payment twice in quick succession, for example on a double tap of a buy button, every call that passes the checks opens another payment page. Each call also replaces the stored callback, so the first page reports its result to the wrong caller. A repeated order payment within about a second of a launch should be turned away with a failure, and the page already open should stay linked to its caller.

Today the order overload of startPay first assigns `mCallBack = callBack` and then runs its checks: current user, visitor, parameter validation. If everything passes, it starts XJPayActivity. Nothing records that a page was just opened. XJPayActivity reports success, failure and cancel through `PayManager.getInstance().getCallback()`. So two calls 300 ms apart with valid orders open two payment pages, and both report to the second callback. The first caller never hears back, and the user can end up paying twice.

I want a short minimum interval between launches: 1000 ms, kept as a constant next to `mCallBack`. I also want a field that holds the time of the last successful launch. A private helper, `isPayLaunchTooFrequent`, compares the current time with that field. The check has to run before `mCallBack` is replaced. Otherwise the rejected call would still take over the callback of the page that is already open. That means the comment saying the callback is stored before any check becomes false, and I reword it to "before the remaining checks". A rejected call follows the same pattern as the other rejections. It logs, it calls `callBack.onFailed` with code 10001, it reports through `IBuryingPointNew` and it returns. That keeps the file's promise that every rejection logs and reports.

The time is recorded only right before `activity.startActivity` in the order overload, not at the moment of the check. If it were recorded at the check, an order that failed validation would block the game's immediate corrected retry. Recording at launch means only a real page launch starts the interval. I use `System.currentTimeMillis()`, which needs no new import. The helper treats a negative difference as "not too frequent", so a clock set backwards can never block payment. The field starts at 0, so the first call always passes. The platform-coin overload is left alone. It is opened from the user centre, never touches `mCallBack`, and is not the double-order risk here.

Two examples. A first call at time T with a valid order behaves as now: it launches and records T. A second valid call at T+300 today launches a second page and makes `getCallback()` return the second callback. With the change, the second call gets `onFailed(new XJPayException(10001, "支付请求过于频繁，请稍后再试"))`, nothing is launched, and `getCallback()` still returns the first callback. A call at T+1500 launches normally. A call at T+300 whose predecessor failed validation also launches normally, because no time was recorded.

Tests should pin down four things. A second valid call inside the interval fails with 10001 and leaves `getCallback()` unchanged. A call after the interval launches. A rejected order does not start the interval. The one-argument overload is unaffected. The call from XJGame still compiles and behaves the same for single calls.

@@ -33,8 +33,25 @@
      */
     private static PayManager mInstance = new PayManager();
     private PayCallBack mCallBack;
+    /**
+     * 两次拉起支付页面的最小间隔（毫秒），防止连续点击重复下单
+     */
+    private static final long MIN_PAY_LAUNCH_INTERVAL = 1000L;
+    /**
+     * Time of the last order pay page launch, from System.currentTimeMillis; 0 until the first launch.
+     */
+    private long mLastPayLaunchTime = 0L;
 
     private PayManager() {
+    }
+
+    /**
+     * True when an order pay page was launched less than MIN_PAY_LAUNCH_INTERVAL ago. A clock that
+     * moved backwards counts as not too frequent, so a time change never blocks payment.
+     */
+    private boolean isPayLaunchTooFrequent() {
+        long elapsed = System.currentTimeMillis() - mLastPayLaunchTime;
+        return elapsed >= 0 && elapsed < MIN_PAY_LAUNCH_INTERVAL;
     }
 
     public static PayManager getInstance() {
@@ -49,8 +66,16 @@
      * 开始支付
      */
     public void startPay(Activity activity, BuildOrderRequest order, PayCallBack callBack) {
-        // Stored before any check, so getCallback returns the latest caller's callback even when
-        // this request is rejected.
+        // A repeated request right after a launch is rejected before mCallBack is replaced, so the
+        // page already open keeps reporting to its own caller.
+        if (isPayLaunchTooFrequent()) {
+            LogNewUtil.getInstall().e("支付请求过于频繁");
+            callBack.onFailed(new XJPayException(10001, "支付请求过于频繁，请稍后再试"));
+            IBuryingPointNew.Builder.build().onPayBurying(IBuryingPointNew.ActionType.ACTION_TYPE_CALLBACK, "支付请求过于频繁", "pay_request_too_frequent", order.getLoginName());
+            return;
+        }
+        // Stored before the remaining checks, so getCallback returns the latest caller's callback
+        // even when this request is rejected by them.
         mCallBack = callBack;
 
         // 校验用户信息
@@ -106,6 +131,7 @@
             return;
         }
         LogNewUtil.getInstall().log(" 跳转至支付页面 ...");
+        mLastPayLaunchTime = System.currentTimeMillis();
         activity.startActivity(XJPayActivity.getNewIntent(activity, order, XJDeviceConfig.sPayUrl));
     }
 
